The heads-up notification can only ever show the fixed placeholder title "悬挂通知" and the text "这是悬挂通知内容". Callers therefore cannot use it to tell the user anything specific. Callers should be able to pass their own title and body text. Existing calls that pass only a context must keep showing exactly what they show today.

Right now `sendNotification(Context)` does everything in one method. It builds the LoginActivity PendingIntent and registers the high-importance channel on Android 8 and later. It then builds a `Notification.Builder` with hard-coded `setContentTitle("悬挂通知")` and `setContentText("这是悬挂通知内容")`, and posts the result under ID 2. The text reads like demo content. The only way to show a real message would be to copy the whole method, which would duplicate the channel and PendingIntent setup.

I want a second public `sendNotification` that takes a title and a body as `CharSequence`, and the body of the existing method moves into it. I use `CharSequence` because that is what `setContentTitle` and `setContentText` accept, so callers can also pass styled text. The one-argument version stays with the same name and signature. It simply delegates with the two literals it uses today, so any existing call compiles unchanged and produces the same notification. I considered making the text a static setting on the class, but that would be shared mutable state. The message belongs to each call, so explicit parameters are cleaner.

Only the title and content text become parameters. The channel name "悬挂通知" passed to `NotificationChannel` stays literal. It is the user-visible channel label in system settings and must not change per message, or the channel's name would flip with whatever was last sent. The ticker "Ticker", the icon, the priority, the full-screen intent and the fixed ID 2 stay as they are. A new call therefore still replaces a notification that is still shown, and the existing comment about that remains true.

Take two example calls. Today, `sendNotification(ctx)` posts title "悬挂通知" and text "这是悬挂通知内容", and it will still post exactly that. With the new overload, `sendNotification(ctx, "新消息", "有人给你留言")` posts title "新消息" and text "有人给你留言" on the same heads-up channel with ID 2. If a caller passes null for either value, the builder accepts it and that line is simply left empty. I do not add a guard, because the platform already treats null as "not set".

A test should check three things. The one-argument method still yields the two original strings in the built notification's extras. The three-argument method carries the supplied title and text into those extras. Both post under ID 2, with the channel ID "heads_up" on Android 8 and later.

@@ -23,7 +23,18 @@
 
     private static final String CHANNEL_ID = "heads_up";
 
+    /**
+     * Posts the heads-up notification with the default title and text.
+     */
     public static void sendNotification(Context context) {
+        sendNotification(context, "悬挂通知", "这是悬挂通知内容");
+    }
+
+    /**
+     * Posts the heads-up notification with the given title and text. The channel, the
+     * LoginActivity intent and the fixed notification ID are the same as for the default call.
+     */
+    public static void sendNotification(Context context, CharSequence title, CharSequence text) {
         final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         // NEW_TASK lets the intent start an activity from a context that is not an Activity.
@@ -38,8 +49,8 @@
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("悬挂通知")
-                .setContentText("这是悬挂通知内容")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setTicker("Ticker")//设置在statusBar显示的提示信息
